The page size and the "rows in last request" count both arrive as strings, and bad values are handled badly. A configured maxPageRows of "0" or "-5" is applied as is, which leaves the table with no usable page size. A value with stray spaces, such as " 20 ", or a non-numeric one, such as "abc", throws out of initializeModel and breaks the page. The row count accepts negative numbers. Bad values should fall back to the existing defaults, and surrounding whitespace should be ignored.

Two values reach this table model as strings. The first is the maxPageRows property read in initModelProperties. The second is the row count passed to setNumDataRowsInLastRequest. The view beans that own the table call initializeModel with their init properties and then setNumDataRowsInLastRequest with a count taken from the request. Neither parse is careful enough, and the two fail in different ways.

In initModelProperties, any non-empty maxPageRows string goes straight to Integer.parseInt and then to setMaxRows. The only guard is the check for null or zero length. So "0" calls setMaxRows(0) and "-5" calls setMaxRows(-5). The same method replaces a non-positive getMaxRows() with DEFAULT_PAGE_MAX_ROWS when no value is configured, which shows that the class treats a non-positive page size as invalid. Yet it installs one whenever it is configured explicitly. A table that pages by zero or a negative number of rows is unusable.

The same branch fails on formatting. Integer.parseInt does not trim, so " 20 " from a hand-edited properties file throws NumberFormatException, and so does "abc". The comment accepts this and says the exception goes to the caller of initializeModel. For the view bean, that means page setup aborts because of a cosmetic setting that has a perfectly good default. I treat that as part of the same defect: a bad page size should behave like a missing one, not take the page down.

setNumDataRowsInLastRequest already treats null as 0 explicitly and unparsable input as 0 by catching the exception. It still stores any negative integer it parses, so "-3" becomes -3, and getNumDataRowsInLastRequest then reports a negative row count to the table view that reads it. It also does not trim, so " 7" silently becomes 0 instead of 7. A row count can be zero but never negative, so a negative value should get the same 0 that the method already uses for garbage.

Both problems come from one rule being applied twice, each time incompletely: trim the string, parse it, check it against a lower bound, and otherwise use a fallback. I want that rule in one private static helper, parseCount(value, minimum, fallback), that both call sites use. The page size calls it with a minimum of 1, and the row count with a minimum of 0 and a fallback of 0. I prefer this to patching each site inline, because the existing code already shows what inline copies lead to: two identical else branches in initModelProperties, and a catch block in the setter that checks nothing. With one helper, the two values cannot drift apart again.

For the page size, the fallback should be exactly what the code uses today when nothing is configured: the current getMaxRows() if it is positive, otherwise DEFAULT_PAGE_MAX_ROWS. I compute that once before parsing. This also removes the duplicated else branches, since a null initProps, a missing key, an empty string, a blank string, a non-number and a non-positive number all lead to the same result. I then call setMaxRows only when the resolved value differs from getMaxRows(). When nothing is configured and the current value is positive, nothing is set, as before. A valid configured value still ends up as the max rows. The only difference is that a redundant call with an identical value is skipped.

Some examples. For maxPageRows "20", the present code sets 20 and the new code also sets 20. For " 20 ", the present code throws and the new code sets 20. For "0", with a descriptor that leaves getMaxRows() at 0, the present code sets 0 and the new code sets 10. If the descriptor already gave 15, "0" now keeps 15. For "abc", the present code throws and the new code keeps the fallback. An empty string and a missing property behave exactly as before.

For the row count: "7" stores 7 both before and after. " 7 " used to store 0 and now stores 7. "-3" used to store -3 and now stores 0. "abc" and null store 0 both before and after. "2147483648" overflows int, so parseInt throws and the new code falls back to 0, which is also what the old catch produced.

Inside the helper I catch only NumberFormatException, since that is all Integer.parseInt can throw on a non-null string. The setter's broad catch of Exception goes away, because the null case is handled in the helper before parsing. I log a rejected value at fine level so that a misconfiguration can be traced without flooding the log, since the row count comes from a request parameter on every postback. initModelProperties also logs the raw and resolved page size at finest, in the same style as the setter's existing trace.

The cast (String) initProps.get(PAGE_MAX_ROWS_PROP) stays as it is. Whether the Properties object could hold a non-String under that key is a separate question, and changing how the property is looked up is not part of this fix. initializeModel keeps its signature, its order of initialization steps and the rest of its behaviour. The only visible change for callers is that it no longer throws NumberFormatException for a malformed page size. That is the intent, and the comment that promised the exception has to go.

Several comments become false and need updating. The doc on PAGE_MAX_ROWS_PROP has to say that surrounding whitespace is ignored and that non-numeric and non-positive values also fall back. The doc on _numDataRowsInLastRequest should say the value is never negative. The example comment on setNumDataRowsInLastRequest should cover " 7 " and "-3". The inline example inside initModelProperties, which currently describes "abc" throwing, needs to describe the fallback instead.

Edge cases for the helper: null returns the fallback without parsing. A string of only spaces trims to empty and returns the fallback, so "   " for the page size now behaves like an empty string instead of throwing. Leading plus signs such as "+20" are accepted by Integer.parseInt on current JDKs, so they parse to 20. A value equal to the minimum is accepted, so "1" gives a one-row page and "0" is a valid row count. The comparison is parsed < minimum, so exactly the values below the bound are rejected.

A test should pin down both call sites. For the page size: "20" gives 20; " 20 " gives 20; "0", "-5", "abc" and "   " give the fallback; the fallback is the existing positive max rows when there is one and 10 otherwise; and a null initProps behaves like a missing key. For the row count: "7" and " 7 " give 7; null, "abc", "-3" and an overflowing number give 0; and "0" gives 0. Building the model needs an active request context because of the super constructor, so these tests probably need a stub context or a subclass that bypasses it. That still has to be checked against the test setup.

Nothing else in the class depends on these values beyond getMaxRows and getNumDataRowsInLastRequest. The row building, sorting and model lookup do not change.

@@ -59,8 +59,9 @@
     public static final String SORTNAME_SP = "SPText";
 
     /**
-     * Needs an int string; an empty or missing value falls back to the current max rows, or to 10
-     * if that is not positive.
+     * Needs a positive int string; surrounding whitespace is ignored. An empty, missing,
+     * non-numeric or non-positive value falls back to the current max rows, or to 10 if that is
+     * not positive.
      */
     public static final String PAGE_MAX_ROWS_PROP = "maxPageRows";
     public static final int DEFAULT_PAGE_MAX_ROWS = 10;
@@ -76,7 +77,8 @@
     private DAUser[] userList = null;
 
     /**
-     * Parsed from a string by setNumDataRowsInLastRequest; it defaults to 0.
+     * Parsed from a string by setNumDataRowsInLastRequest; it defaults to 0 and is never
+     * negative.
      */
     private int _numDataRowsInLastRequest = 0;
     private boolean _isModelRowsInitialized = false;
@@ -117,24 +119,23 @@
 
     protected void initModelProperties() {
         logger.entering(CLASS_NAME, "initModel()");
+        // The fallback is the current max rows when that is valid, else the default.
+        int fallbackRows = getMaxRows();
+        if ( fallbackRows <= 0) {
+            fallbackRows = DEFAULT_PAGE_MAX_ROWS;
+        }
+        String pageMaxRows = null;
         if ( initProps != null) {
-            String pageMaxRows = (String) initProps.get(PAGE_MAX_ROWS_PROP);
-            if ( (pageMaxRows != null) && (pageMaxRows.length() > 0) ) {
-                // For example, "20" sets 20 rows per page, while "abc" throws
-                // NumberFormatException to the caller of initializeModel.
-                setMaxRows(Integer.parseInt(pageMaxRows));
-            } else {
-                // Check to see if getMaxRows returned a valid value
-                if( getMaxRows() <= 0 ) {
-                    setMaxRows(DEFAULT_PAGE_MAX_ROWS);
-                }
-            }
-        } else {
-            // Check to see if getMaxRows returned a valid value
-            if( getMaxRows() <= 0 ) {
-                setMaxRows(DEFAULT_PAGE_MAX_ROWS);
-            }
-        }
+            pageMaxRows = (String) initProps.get(PAGE_MAX_ROWS_PROP);
+        }
+        // For example, "20" and " 20 " set 20 rows per page, while "0", "-5" or "abc" are
+        // ignored in favour of the fallback instead of leaving an unusable page size or
+        // throwing to the caller of initializeModel.
+        int maxRows = parseCount(pageMaxRows, 1, fallbackRows);
+        if ( maxRows != getMaxRows()) {
+            setMaxRows(maxRows);
+        }
+        logger.finest("maxPageRows \"" + pageMaxRows + "\": " + maxRows);
         logger.exiting(CLASS_NAME, "initModel()");
     }
 
@@ -297,18 +298,11 @@
     }
 
     /**
-     * For example, "7" stores 7, while null or "abc" store 0.
+     * For example, "7" and " 7 " store 7, while null, "abc" or a negative value such as "-3"
+     * store 0.
      */
     public void setNumDataRowsInLastRequest(String num) {
-        try {
-            if (num != null) {
-                _numDataRowsInLastRequest = Integer.parseInt(num);
-            } else {
-                _numDataRowsInLastRequest = 0;
-            }
-        } catch (Exception exc) {
-            _numDataRowsInLastRequest = 0;
-        }
+        _numDataRowsInLastRequest = parseCount(num, 0, 0);
         logger.finest("SearchUsersListTableModel: setNumDataRowsInLastRequest(\"" +
             num + "\"): " + _numDataRowsInLastRequest);
     }
@@ -317,4 +311,32 @@
         logger.finest("SearchUsersListTableModel: getNumDataRowsInLastRequest: " + _numDataRowsInLastRequest);
         return _numDataRowsInLastRequest;
     }
+
+    /**
+     * Parses a count held in a string, ignoring surrounding whitespace. Returns fallback when the
+     * string is null, blank, not an int, or smaller than minimum.
+     */
+    private static int parseCount(String value, int minimum, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            logger.fine(CLASS_NAME + ": ignoring non-numeric count \"" + value +
+                "\", using " + fallback);
+            return fallback;
+        }
+        if (parsed < minimum) {
+            logger.fine(CLASS_NAME + ": ignoring count " + parsed + " below " + minimum +
+                ", using " + fallback);
+            return fallback;
+        }
+        return parsed;
+    }
 }
